Tapping like in the photo viewer shows nothing until the server answers, and a like that fails disappears silently. Because the flag lags behind, two quick taps ask for the same state twice instead of liking and then undoing.

The liked state should change as soon as the user taps and return to the last known state if the like is refused or fails. Quick repeated taps on one photo should end on the user's last choice, without overlapping requests. Photo details arriving meanwhile must not undo the shown state. Like counts still come from the server, and existing calls keep working.

Today dispatchLikePhoto only sends the request. Nothing on the photo changes until likeSent runs with a true success flag, so the user taps and waits for a full round trip before the liked flag moves. If the request throws, likeNotSent runs, and its body is empty. If the server answers with a false flag, likeSent skips its whole body. In both failing cases the tap simply has no effect on the photo.

The second weakness is in how likeSent applies the result. It does not set the flag that was requested; it inverts whatever the photo holds at that moment. That is right only when exactly one like is under way and nothing else touched the flag in the meantime. The method never learns which status was sent, so it cannot do better with what it receives.

Two quick taps show the damage. The viewer passes the negation of the photo's current flag, and that flag does not move until a response arrives. Take a photo with the flag at false: both taps ask for true. The first success flips it to true and refetches the info, the second flips it to false and refetches again. The server has been asked for true twice, so its info probably brings the flag back to true. The user who tapped twice to undo ends up with a liked photo, after a flicker.

What I want is for the tap itself to set the flag on the matching photo and republish the list, with the network catching up behind it. That needs some memory per photo: the flag the user wants now, and the last flag known to hold, so there is something to return to. A small private holder with those two values, kept in a map by uuid for as long as a like is under way, is enough. When nothing is under way for a photo, it has no entry.

Showing the flag early is not sufficient by itself, because it makes opposite requests likely. With the flag moving at once, the second tap now asks for false while the request for true may still be travelling. If both go out, they can be handled in either order. So I allow one request per photo at a time. A tap that comes while one is under way changes the shown and wanted flags but sends nothing; when the running request succeeds, I compare what was sent with what is wanted and send again only if they differ.

With the same two taps on a photo at false, the first tap records false as the confirmed flag, shows true and sends true. The second tap asks for false, so the photo shows false and nothing is sent yet. When true succeeds, the confirmed flag becomes true, and since the wanted flag is false, a request for false follows. When that succeeds too, the entry goes away and the info is fetched once. A third tap before the first answer would make the wanted flag true again, and no follow-up would be needed.

For failure, a refused result and a thrown error should lead to the same place: drop the entry and put the confirmed flag back. For a photo at false, one tap shows true, and an error returns it to false. If a follow-up fails after a first success, the flag goes back to the state that first success confirmed, not to the state before any tap. I do not retry, and I do not keep a later wish alive after a failure; normally that later wish equals the confirmed flag anyway.

I considered refetching the photo info on failure instead of remembering a flag. A failed like often means there is no connection, so the refetch would probably fail as well and leave the wrong flag on the photo. A failed info fetch also reports a problem with photo details, which is not what went wrong. Restoring locally works offline. I do not post that details message for a failed like either, because its text would mislead; the flag moving back is the signal.

The info response needs attention too. photoInfoReceived writes the server's liked flag straight onto the photo, and the viewer also asks for info on its own, so such a response can land in the middle of a like and wipe out what the user just chose. While a like is under way, the server's flag should become the one to fall back to and leave the shown flag alone. That also helps when the local flag was out of date: if the server says true and the like then fails, the photo settles on true instead of the old local false.

There are limits I accept there. An info response that was read before a like took effect, but arrives after it settled, still overwrites the flag until the refetch lands. Likewise, an old response arriving between a success and its follow-up can make the fallback flag stale if the follow-up then fails. Closing these gaps would need some ordering of info requests, which is more machinery than this calls for, and the next info fetch corrects both.

I leave the like count to the server. It is overwritten from the info response as before, also during a like, and the fetch after the last success brings the settled number. Adjusting it locally would mean undoing arithmetic on failure and reconciling it with counts that other people change. For a moment the flag may therefore be ahead of the count, which is already the case today between the local flip and the refetch.

Order matters inside dispatchLikePhoto. The confirmed flag has to be read before the new one is shown, since the photo passed in is probably the same object that sits in the list. The showing has to happen before the sending, in case the repository answers synchronously. Callbacks probably arrive on the main thread, but nothing in these methods guarantees it, so the places that touch the pending state share the view model's lock. That lock is reentrant, so a synchronous answer does not block.

If no photo in the list matches the uuid, the request still goes out, but there is nothing to show and no info is fetched, which matches the present loop. The list is republished only when a photo was found, so a tap cannot publish an empty list. One consequence remains: a follow-up waiting behind a running request is lost if the view model is cleared first, because the callback that would send it is disposed along with the rest. The public signatures keep their parameters, so the viewer's calls compile as they are.

A test should use a repository whose answers can be held back. It should check that the flag moves before any answer, that both a false result and an error restore it, and that two taps on a photo at false send true and then false, never overlapping, with a single info fetch at the end. One more case should deliver an info response with the opposite flag during a like, checking that the shown flag stays, that the count is updated, and that a later failure lands on the server's flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the photos and author for a photo viewer. A like is sent through the repository, and on
- * success the matching photo's liked flag is flipped locally, then its full info is fetched again.
- * That info overwrites the like count, liked flag and author of the matching photo and is
+ * Holds the photos and author for a photo viewer. A like is shown on the matching photo at once and
+ * sent through the repository, one request per photo at a time. A failure brings back the last
+ * confirmed flag; once the likes have settled, the photo's full info is fetched again. That info
+ * overwrites the like count, liked flag (unless a like is under way) and author of the photo and is
  * republished. Photo info failures post a message string, and report results go through a
  * StateLiveData.
  */
@@ -15,7 +16,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,18 @@
     private final MutableLiveData<String> photoDetailsServiceFailedMessage = new MutableLiveData<>(null);
     private final StateLiveData<String> reportLiveData = new StateLiveData<>();
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Likes under way by photo uuid; guarded by this, as callbacks may come from another thread.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * The flag the user wants for a photo, and the last one known to hold.
+     */
+    private static class PendingLike {
+        private boolean wanted;
+        private Boolean confirmed;
+    }
 
     public ExplorePhotoViewModel(PhotoRepository photoRepository) {
         this.photoRepository = photoRepository;
@@ -88,42 +103,73 @@
         return reportLiveData;
     }
 
-    public void dispatchLikePhoto(PhotoViewEntity photo, boolean status) {
-        // The result pair is read in likeSent as a success flag and the photo uuid; a thrown error
-        // goes to likeNotSent, which changes nothing.
-        compositeDisposable.add(photoRepository.sendLike(new LikePhotoRequestModel(photo.getUuid(), status)).subscribe(this::likeSent, this::likeNotSent));
-    }
-
-    private void likeNotSent(Throwable throwable) {
-    }
-
-    /**
-     * Flips likedByMe on the first photo whose uuid matches, then refetches its info so server
-     * values replace the local guess. The list held by livePhotos is changed in place and reposted
-     * so observers fire. For example, false becomes true at once, then the server's flag and count
-     * follow.
-     */
-    private void likeSent(Pair<Boolean, String> result) {
-        if (result.first) {
-            List<PhotoViewEntity> modifiedBlockList;
-
-            if (livePhotos.getValue() != null)
-                modifiedBlockList = livePhotos.getValue();
-            else modifiedBlockList = new ArrayList<>();
-
-            for (int i = 0; i < modifiedBlockList.size(); i++) {
-                if (modifiedBlockList.get(i).getUuid().equals(result.second)) {
-                    modifiedBlockList.get(i).setLikedByMe(!modifiedBlockList.get(i).getLikedByMe());
-                    getPhotoInfo(modifiedBlockList.get(i));
-                    break;
-                }
+    /**
+     * Shows the wanted flag at once. While a request for the same photo is under way nothing more
+     * is sent; likeSent follows up if the wanted flag has changed by then.
+     */
+    public synchronized void dispatchLikePhoto(PhotoViewEntity photo, boolean status) {
+        String uuid = photo.getUuid();
+        PendingLike pending = pendingLikes.get(uuid);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.confirmed = photo.getLikedByMe();
+            pendingLikes.put(uuid, pending);
+        }
+        pending.wanted = status;
+        showLiked(uuid, status);
+        if (idle) sendWantedLike(uuid, pending);
+    }
+
+    private void sendWantedLike(String uuid, PendingLike pending) {
+        boolean sent = pending.wanted;
+        compositeDisposable.add(photoRepository.sendLike(new LikePhotoRequestModel(uuid, sent))
+                .subscribe(result -> likeSent(uuid, pending, sent, result), throwable -> likeNotSent(uuid, pending)));
+    }
+
+    private synchronized void likeNotSent(String uuid, PendingLike pending) {
+        pendingLikes.remove(uuid);
+        showLiked(uuid, pending.confirmed);
+    }
+
+    /**
+     * A false success flag counts as a failure. Otherwise sends the wanted flag if it changed
+     * meanwhile, or refetches the photo's info so the server's flag and count follow.
+     */
+    private synchronized void likeSent(String uuid, PendingLike pending, boolean sent, Pair<Boolean, String> result) {
+        if (!result.first) {
+            likeNotSent(uuid, pending);
+            return;
+        }
+        pending.confirmed = sent;
+        if (pending.wanted != sent) {
+            sendWantedLike(uuid, pending);
+            return;
+        }
+        pendingLikes.remove(uuid);
+        PhotoViewEntity photo = showLiked(uuid, sent);
+        if (photo != null) getPhotoInfo(photo);
+    }
+
+    /**
+     * Sets likedByMe on the first photo whose uuid matches and reposts the list so observers fire.
+     * Returns that photo, or null if there is none.
+     */
+    private PhotoViewEntity showLiked(String uuid, Boolean liked) {
+        List<PhotoViewEntity> photos = livePhotos.getValue();
+        if (photos == null) return null;
+        for (PhotoViewEntity photo : photos) {
+            if (photo.getUuid().equals(uuid)) {
+                photo.setLikedByMe(liked);
+                setLivePhotos(photos);
+                return photo;
             }
-            setLivePhotos(modifiedBlockList);
-        }
+        }
+        return null;
     }
 
     public void getPhotoInfo(PhotoViewEntity photo) {
-        // Public for direct use by the view, and also called after each successful like.
+        // Public for direct use by the view, and also called once a photo's likes have settled.
         compositeDisposable.add(photoRepository.getPhotoInfo(photo.getUuid()).subscribe(this::photoInfoReceived, this::photoInfoFailed));
     }
 
@@ -149,7 +195,15 @@
                 if (modifiedBlockList.get(i).getUuid().equals(exploreFullPhotoInfoResponseModelResponse.body().getUuid())) {
                     PhotoViewEntity photo = modifiedBlockList.get(i);
                     photo.setLikesCount(exploreFullPhotoInfoResponseModelResponse.body().getLikeCount());
-                    photo.setLikedByMe(exploreFullPhotoInfoResponseModelResponse.body().getIsLikedByMe());
+                    // A like under way keeps its flag on screen; the server's flag then becomes
+                    // the one to fall back to.
+                    synchronized (this) {
+                        PendingLike pending = pendingLikes.get(photo.getUuid());
+                        if (pending == null)
+                            photo.setLikedByMe(exploreFullPhotoInfoResponseModelResponse.body().getIsLikedByMe());
+                        else
+                            pending.confirmed = exploreFullPhotoInfoResponseModelResponse.body().getIsLikedByMe();
+                    }
                     photo.setAuthor(new AuthorViewEntity(
                             exploreFullPhotoInfoResponseModelResponse.body().getAuthor().getPlayerId(),
                             exploreFullPhotoInfoResponseModelResponse.body().getAuthor().getAvatarUrl(),
